In the R-Car pin list, a row whose stored safe-state code is not one of the five supported ones cannot be edited: opening its safe-state cell throws a NullPointerException, so the user can neither see the odd value nor correct it. The cell should open for such rows, with a further choice after the usual five that shows the stored code, or says that nothing is set. That choice starts out selected, and leaving it selected must keep the stored value. Only picking one of the five states may change it. Rows with a supported code behave as before.

The safe-state column turns a stored code into a combo index through `stateMap`, and turns the chosen index back into a code through `indexMap`. That works as long as the model holds one of the five codes. `getValue` assigns the result of `stateMap.get(...)` to an `int`, so any other code gives a null `Integer` and the unboxing throws. The comment above that line already admits as much. The rows that most need correcting are therefore the ones whose cell cannot be opened.

Two example values show the difference. With "13" stored, the lookup gives 4, the editor opens on "Pull-Up", and saving index 4 writes "13" back. That has to stay exactly as it is. With "20" stored, the lookup gives null and `getValue` throws before any index reaches the editor. After the change the same row gets six items, the last reading "Unknown (20)", and `getValue` returns 5, which selects it. If the user picks "Pull-Up" instead, index 4 goes through `indexMap` and the model receives "13".

The cheapest repair would be to fall back to index 0, but that is wrong here. The cell would claim "Disable" for a pin that stores something else, and saving the cell without touching the combo would overwrite the stored code with the one for "Disable". Returning -1 is little better. The combo would probably come up blank, the user would learn nothing about the stored value, and an unchanged -1 passed to `setValue` finds no entry in `indexMap`, so the present code would store null.

So I want the odd value to be a visible item of its own. The editor is already built anew on every `getCellEditor` call and receives the element, so the item list can depend on the row without any state kept between calls. The extra item has to come last: the five indices in `stateMap` are positions in the combo, and putting anything in front would shift them all. Its index is then simply the number of regular labels, which `getCellEditor` and `getValue` can both take from one shared array. That is why the labels move out of the constructor call into a constant. The array passed to the editor remains a fresh copy each time, as it is now.

A null or empty code deserves a different text, since "Unknown (null)" or a pair of empty brackets tells the user nothing. For both, the item reads "Not Set". A `HashMap` accepts a null key in `containsKey` and `get`, so a missing code takes the same path as an unrecognised one and needs no separate branch in `getValue`.

`setValue` has to change as well, otherwise the new item would do damage. Index 5 has no entry in `indexMap`, so the present code would pass null to `setSafeState` and lose the very code the item displays. I only write to the model when the index yields one of the five codes. This also covers any other index without an entry, such as -1, which now leaves the stored value alone instead of clearing it. The viewer update after it still runs in every case.

Nothing changes for the rest of the program. The list view creates this object with its tree viewer and asks `canEdit` about an element, and neither the constructor nor that check is affected. `getCellEditor` now casts the element to `PinNumberModel`, as `getValue` and `setValue` already do. The viewer framework normally asks whether a cell can be edited before requesting an editor, so that cast should be safe.

A test should pin down that each of the five codes still yields five items, its old index and an unchanged round trip. For "20", null and an empty string it should expect six items, index 5 and the right last label. Saving index 5 must then leave the model as it was, while saving index 4 on the same row must store "13".

@@ -3,6 +3,7 @@
 import com.velrator.smc.tools.pins.ui.pinmodel.PinNumberModel;
 import com.velrator.smc.tools.pins.ui.view.list.AutoDropComboBoxCellEditor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Editing support for the safe-state column of the R-Car pin list. Five codes map by position to
- * the five combo items.
+ * the five combo items. A row that stores any other code gets one further item, which stands for
+ * that code and keeps it.
  */
 public class SafeStateEditingSupport extends EditingSupport {
 
@@ -41,6 +43,15 @@
         indexMap.put(4, "13"); //$NON-NLS-1$
     }
 
+    /**
+     * Labels for the codes "00", "10", "11", "12" and "13", in that order. The positions must match
+     * the indices in stateMap. The position after the last label belongs to the extra item for a
+     * code that is not in stateMap.
+     */
+    @SuppressWarnings("nls")
+    private static final String[]       STATE_LABELS = { "Disable", "Initial State", "HiZ", "Pull-Down",
+            "Pull-Up" };
+
     public SafeStateEditingSupport(TreeViewer viewer) {
         super(viewer);
         this.treeViewer = viewer;
@@ -54,9 +65,16 @@
     @SuppressWarnings("nls")
     @Override
     protected CellEditor getCellEditor(Object element) {
-        // A new editor is built on every call. Its item order must match the indices in stateMap.
-        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] { "Disable",
-                "Initial State", "HiZ", "Pull-Down", "Pull-Up" }, SWT.READ_ONLY);
+        // A new editor is built on every call, because the items depend on the code of the row.
+        String code = ((PinNumberModel)element).getSafeState();
+        boolean known = stateMap.containsKey(code);
+        String[] items = Arrays.copyOf(STATE_LABELS, known ? STATE_LABELS.length : STATE_LABELS.length + 1);
+        if (!known) {
+            // The extra item comes last, so that the indices in stateMap stay valid.
+            boolean notSet = code == null || code.isEmpty();
+            items[STATE_LABELS.length] = notSet ? "Not Set" : "Unknown (" + code + ")";
+        }
+        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), items, SWT.READ_ONLY);
     }
 
     /**
@@ -84,9 +102,11 @@
      */
     @Override
     protected Object getValue(Object element) {
-        // Unboxing into int throws NullPointerException when the stored safe-state code is not one
-        // of the five keys.
-        int selectIndex = stateMap.get(((PinNumberModel)element).getSafeState());
+        Integer selectIndex = stateMap.get(((PinNumberModel)element).getSafeState());
+        if (selectIndex == null) {
+            // Not one of the five codes: select the extra item that getCellEditor appends.
+            selectIndex = STATE_LABELS.length;
+        }
         this.getViewer().update(element, null);
         return selectIndex;
     }
@@ -100,7 +120,10 @@
     protected void setValue(Object element, Object value) {
         Integer index = (Integer)value;
         String mode = indexMap.get(index);
-        ((PinNumberModel)element).setSafeState(mode);
+        // The extra item has no entry in indexMap. Leaving it selected keeps the stored code.
+        if (mode != null) {
+            ((PinNumberModel)element).setSafeState(mode);
+        }
         this.getViewer().update(element, null);
     }
 }
